An audio element whose view leaves the window, for instance when its container removes it, gets no pause from LynxCommonAudio, so sound can go on with nothing on screen. Host code that creates the element should be able to opt in to having playback paused at that moment. Elements created as today must behave as before, and coming back on screen need not resume playback.

The element creates its view in createView, gives it a reporter and sets layout params, but nothing there watches whether the view is still in a window. The one teardown step is destroy, which calls mView.destroy() after the base class is done. A view can be detached long before that, for example when a container takes it out and keeps the element. In that gap the wrapper sends no pause. Whether CommonAudioView handles detachment itself still has to be checked, but the wrapper should not depend on it.

I make this an opt-in constructor parameter, pauseOnDetach, which defaults to false, because some pages probably want audio to continue while the user scrolls. A new Lynx prop would be the obvious alternative. However, props are dispatched through LynxCommonAudio$$PropsSetter, which would probably have to learn the new name as well, whereas a constructor parameter works as soon as the host passes it. XElementBehaviors creates the element with LynxCommonAudio(context), and that call still compiles and gets false. I add @JvmOverloads so that the one-argument constructor also remains for Java callers.

For the signal I use Android's View.OnAttachStateChangeListener, registered in createView. Initialisation order needs care, because the base class probably calls createView from its own constructor, before this class's fields are assigned. If createView tested pauseOnDetach, it could read false even when the host passed true. The listener is therefore always registered and reads the option only when a detach happens. For the same reason the listener is held in a lateinit property: a property with an initialiser would be assigned after the base constructor and could still be null in createView.

Take an element created with LynxCommonAudio(context) that is playing when its view is detached. Under the present lines no pause is sent, and the new lines give the same result, because the listener sees false. With LynxCommonAudio(context, pauseOnDetach = true), which does not compile today, the same detach logs one line and calls mView.pause() once. Reattaching the view does nothing in either case, since the wrapper does not know whether the audio was playing, and restarting sound that the user had stopped would be worse than staying silent. The cost is that a brief move between parents also pauses playback when the option is on.

Destruction is the other edge case. A detach that arrives after mView.destroy() would call pause on a released view, so destroy now removes the listener just before that call. The removal comes after super.destroy(), so the base class still runs first; if it detaches the view itself, the pause reaches a view that has not been released yet. A test should pin down that a detach sends no pause by default and exactly one with the option on, that attaching never starts playback, and that a detach after destroy sends nothing.

@@ -8,6 +8,7 @@
 package com.mimenix.lynx.kit.view.audio
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.lynx.tasm.behavior.LynxContext
 import com.lynx.tasm.behavior.LynxProp
@@ -15,7 +16,33 @@
 import com.lynx.tasm.behavior.ui.view.UISimpleView
 import com.mimenix.lynx.kit.ability.HLog
 
-class LynxCommonAudio(context: LynxContext) : UISimpleView<CommonAudioView>(context), IAudioController {
+/**
+ * @param pauseOnDetach when true, playback is paused each time the view leaves its window. It is
+ * not resumed when the view is attached again.
+ */
+class LynxCommonAudio @JvmOverloads constructor(
+    context: LynxContext,
+    private val pauseOnDetach: Boolean = false
+) : UISimpleView<CommonAudioView>(context), IAudioController {
+    // Assigned in createView, which may run before this class's property initializers do; an
+    // initializer here could come too late.
+    private lateinit var detachListener: View.OnAttachStateChangeListener
+    
+    /**
+     * Reads pauseOnDetach only when a detach happens, because the option may not be assigned yet
+     * while the view is being created.
+     */
+    private inner class PauseOnDetachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pauseOnDetach) {
+                HLog.debug("LynxAudioWave", "pauseOnDetach")
+                mView.pause()
+            }
+        }
+    }
+    
     /**
      * Declared with no body, so it compiles only because every member of IAudioEventEmitter has a
      * default; being inner, each instance keeps a reference to this LynxCommonAudio.
@@ -27,6 +54,8 @@
         // is invoked with the context.
         val view = CommonAudioInitializer.getRegistry().build().audioView().invoke(context)
         view.setReporter(InternalAudioEventEmitter())
+        detachListener = PauseOnDetachListener()
+        view.addOnAttachStateChangeListener(detachListener)
         // Wrap content on both axes, so the view sizes itself rather than filling its parent.
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -68,6 +97,8 @@
     override fun destroy() {
         super.destroy()
         HLog.debug("LynxAudioWave", "destroy")
+        // A detach that arrives after the release below must not pause a released view.
+        mView.removeOnAttachStateChangeListener(detachListener)
         // The wrapped view is released only after the base class has finished its own teardown.
         mView.destroy()
     }
